The member profile screen fails hard on replies and database states it should survive. An empty reply list, or a reply with no Gender or Birthday value, throws inside refreshUI instead of telling the user. A bad or missing birthday also hides the location, even though the two are unrelated. A database error while loading or saving the private name can crash the screen and leaves the database open. After a save, the confirmation toast names the value loaded when the screen opened rather than the name just saved. These cases should show the usual messages or leave the fields alone, without crashing.

The screen does two kinds of work. It sends task 515 and fills the profile fields from the first map of the reply in refreshUI. It also loads and saves a private name for the member through InformationOperator. Both paths assume the happy case, and most failures surface as runtime exceptions rather than as the toasts the screen already has for failure.

In refreshUI, only a null list is caught. The code then calls list.get(0) with no check. An empty list, which a server can easily send for an unknown member, throws IndexOutOfBoundsException. A list whose first element is null throws NullPointerException on the first get. Past that point, birth.toString() and gender.equals("1") both dereference values taken straight from the map, so a reply without a Birthday or Gender key crashes too. I want all of these to count as "no card". The null-list case already has a toast for that, nofriendlosecontrol, so I will reuse it for the empty list and the null first map. I will not invent a new message.

For missing individual fields, the right behaviour is the one the code already uses for unknown values: leave the field as it is. For gender, I will compare with "1".equals(gender) and guard the trimmed "2" comparison with a null check. The existing asymmetry stays: "1" is matched exactly and "2" after trim. A missing birthday is treated like an empty one. Description is still passed straight to setText, as today.

The location is the odd one out. Today suozaidi.setText sits inside the birthday try block. That means an empty birthday and a non-numeric birthday both discard a perfectly good Living value. That is an error-handling bug: a failure in one field wipes out an unrelated one. I will set the location before the birthday handling, whenever the reply carries it. A missing Living key leaves the layout text alone, which matches how the other fields behave. The comments that describe the old coupling, one above the birthday check and one in the catch block, have to be rewritten. I keep the catch as Exception rather than narrowing it to NumberFormatException. getXingZuo indexes R.array.xinzuo, and a short array would otherwise escape as ArrayIndexOutOfBoundsException.

Two examples. A reply of one map with Gender "1", Birthday "abc" and Living "X" currently clears the date and xinzuo texts, sets the sex text to male, and never shows "X". With the change, it shows "X", clears date and xinzuo, and sets male. An empty reply list currently throws from list.get(0). With the change, it shows the nofriendlosecontrol toast and breaks out. A birthday of "0" behaves the same before and after. The 8-hour offset gives 1970-01-01 on a UTC device, and January day 1 gives xinzuo[9].

The database side has similar gaps. setInfo opens a writable database, reads the row for targetid and calls getName() on whatever comes back. If there is no stored row, getInformationBy probably returns null, which crashes onCreate. That case is common: a member the user has never named, or targetid -1 when the extra is missing. If opening or reading fails, close() is skipped. I will wrap the work in try/catch/finally. SQLException is caught and printed, the edit box stays empty, and the database is closed only if it was actually opened. That needs the android.database.SQLException import, which also covers SQLiteException from getWritableDatabase.

The save handler has the same shape. It calls close() after the toast, so an exception from getWritableDatabase or modifyInformation skips both the failure toast and the close. I will move the open and the update into a try block, catch SQLException as a failed save, and close in finally. That way the existing modifylose toast also appears for exceptions, not only for a false return.

The success toast has a message bug. It builds the text from realNameString, which is read once in onCreate right after setInfo. If the user types "Alice" over a stored "Bob", the toast says Bob was saved. I will use the name just written, taken from the Information object, which holds the trimmed text. I will leave realNameString itself untouched, since it is a package-visible field. The guard that ignores blank input and a targetid of -1 stays as it is. The constructor call with the context field also stays exactly as it was. Whether InformationOperator needs a non-null context there still has to be checked separately, and that is not an error-handling question.

A test should pin down several things. First, that refreshUI(515, emptyList) and refreshUI(515, list containing null) do not throw and leave every text unchanged. Second, that a map lacking Gender and Birthday leaves the sex, date and xinzuo texts as they were while still applying Living and Description. Third, that a non-numeric birthday still shows the location. On the database side, a test should check that the edit box is empty when no row exists for the id. It should also check that a save of "  Alice " reports "Alice" in the toast, and that the database is closed even when modifyInformation throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -110,23 +111,35 @@
 						in.setTargetId(targetid);
 						in.setName(ps_realname_edit.getText().toString().trim());
 						
-						DatabaseHelper1 databaseHelper1 = new DatabaseHelper1(
-								PersonalInfoActivity.this);
-						SQLiteDatabase database = databaseHelper1
-								.getWritableDatabase();
-						
-						InformationOperator informationOperator = new InformationOperator(
-								context, database);
-						boolean re=informationOperator.modifyInformation(in);
+						SQLiteDatabase database = null;
+						boolean re=false;
+						try {
+							DatabaseHelper1 databaseHelper1 = new DatabaseHelper1(
+									PersonalInfoActivity.this);
+							database = databaseHelper1
+									.getWritableDatabase();
+							
+							InformationOperator informationOperator = new InformationOperator(
+									context, database);
+							re=informationOperator.modifyInformation(in);
+						} catch (SQLException e) {
+							// A database that cannot be opened or written counts as a failed save.
+							e.printStackTrace();
+							re=false;
+						} finally {
+							// The database opened for this save is closed whether or not the
+							// update succeeded, also when it fails with an exception.
+							if(database!=null){
+								database.close();
+							}
+						}
 						
 						if(re){
-							Toast.makeText(instance, getString(R.string.summery)+" "+realNameString+" "+getString(R.string.alredysaved), Toast.LENGTH_SHORT).show();
+							// The toast names the value just saved, not the one loaded on open.
+							Toast.makeText(instance, getString(R.string.summery)+" "+in.getName()+" "+getString(R.string.alredysaved), Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(PersonalInfoActivity.this, getString(R.string.modifylose), Toast.LENGTH_SHORT).show();
 						}
-						// The database opened for this save is closed whether or not the update
-						// succeeded.
-						database.close();
 						
 					}
 			}
@@ -156,21 +169,29 @@
 	
 	/**
 	 * Opens the database, reads the Information row for targetid, puts its name into the edit box,
-	 * then closes the database.
+	 * then closes the database. A missing row or a database failure leaves the edit box empty.
 	 */
 	private void setInfo(){
-		
-		
-		DatabaseHelper1 databaseHelper1 = new DatabaseHelper1(this);
-		SQLiteDatabase database = databaseHelper1
-				.getWritableDatabase();
-		
-		InformationOperator informationOperator = new InformationOperator(
-				this, database);
-		Information inforamtion = informationOperator.getInformationBy(targetid);
-		
-		ps_realname_edit.setText(inforamtion.getName());
-		database.close();
+		SQLiteDatabase database = null;
+		try {
+			DatabaseHelper1 databaseHelper1 = new DatabaseHelper1(this);
+			database = databaseHelper1
+					.getWritableDatabase();
+			
+			InformationOperator informationOperator = new InformationOperator(
+					this, database);
+			Information inforamtion = informationOperator.getInformationBy(targetid);
+			
+			if(inforamtion!=null){
+				ps_realname_edit.setText(inforamtion.getName());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if(database!=null){
+				database.close();
+			}
+		}
 	}
 
 	@Override
@@ -185,17 +206,24 @@
 		switch (ID) {
 		case 515: // 获取名片返回
 			List<Map<String,String>> list= (List<Map<String, String>>) obj[1];
-			// A null list shows a toast and leaves every field as it was.
-			if(list==null){
+			// A null or empty list, or a missing first map, shows a toast and leaves every field
+			// as it was.
+			if(list==null||list.isEmpty()||list.get(0)==null){
 				Toast.makeText(instance, getString(R.string.nofriendlosecontrol), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			String gender=list.get(0).get("Gender");
-			String birth=list.get(0).get("Birthday");
-			String suozidis=list.get(0).get("Living");
-			// An empty birthday skips the date, the xinzuo entry and the location, which keep
-			// their layout text.
-			if(!birth.toString().trim().equals("")){
+			Map<String,String> card=list.get(0);
+			String gender=card.get("Gender");
+			String birth=card.get("Birthday");
+			String suozidis=card.get("Living");
+			// The location does not depend on the birthday and is shown whenever the reply
+			// carries it.
+			if(suozidis!=null){
+				suozaidi.setText(suozidis);
+			}
+			// A missing or empty birthday skips the date and the xinzuo entry, which keep their
+			// layout text.
+			if(birth!=null&&!birth.trim().equals("")){
 				try {
 					// The value is in milliseconds; 8 hours (28,800,000 ms) are added before
 					// formatting in the device time zone, so 0 is shown as 1970-01-01 on a device
@@ -207,22 +235,21 @@
 					
 					String xinzuo=getXingZuo(de);
 					ps_xingzuo_text.setText(xinzuo);
-					suozaidi.setText(suozidis);
 				} catch (Exception e) {
-					// A non-numeric birthday clears the date and xinzuo texts; the location is not
-					// set on this path.
+					// A non-numeric birthday clears the date and xinzuo texts; the location set
+					// above is kept.
 					e.printStackTrace();
 					ps_birth_text.setText("");
 					ps_xingzuo_text.setText("");
 				}
 			}
 			
-			String info=list.get(0).get("Description");
-			// "1" and "2" select the male and female strings; any other value leaves the text
-			// unchanged.
-			if(gender.equals("1")){
+			String info=card.get("Description");
+			// "1" and "2" select the male and female strings; any other or missing value leaves
+			// the text unchanged.
+			if("1".equals(gender)){
 				ps_sex_text.setText(getString(R.string.male));
-			}else if(gender.toString().trim().equals("2")){
+			}else if(gender!=null&&gender.trim().equals("2")){
 				ps_sex_text.setText(getString(R.string.female));
 			}
 			ps_info_text.setText(info);
